The adapter picks its row layout from the number handed to its constructor, but a wrong number is never reported. Any value other than 1 or 2 makes the adapter hand RecyclerView no view holder at all, which fails later, far from where the mistake was made. A row layout that lacks one of the title, cover or size views is likewise only noticed on the first bind, as a bare null dereference. Both mistakes should fail at once with a clear message naming the bad id or the missing view, while ids 1 and 2 keep working exactly as before.

Today the constructor just stores `id`, and `onCreateViewHolder` switches on it. Case 1 inflates `content_main` and case 2 inflates `beg_frag_item`. There is no default branch, so `bookViewHolder` stays null and the method returns null. The field's own comment says so openly. Nothing stops a caller from building the adapter with another value, and the failure then happens inside RecyclerView. It probably dereferences the returned holder's item view during the first layout pass. The stack trace points into framework code rather than at the line that passed the bad id.

The program builds this adapter from a variable, `new BookAdapter(this, books, layoutId)`. A wrong value there is an easy slip, and nothing in the adapter helps find it. The id is fixed for the adapter's whole life, so the constructor is the natural place to check it. The check runs once, right where the caller made the mistake.

The view holder has the same kind of weakness, one step later. It looks up `text_id`, `image_id` and `text_size` with `findViewById` and keeps whatever comes back. The comment above those lookups admits that a missing id gives null and that binding throws. That throw is a NullPointerException on `txtV`, `imgV` or `txtSize` in `onBindViewHolder`, and it does not say which view or which layout is at fault. Since the id now picks between two layouts, a layout that drifts away from the shared ids is the other realistic misconfiguration. I want it reported where the views are looked up.

For the layout choice I considered just adding a default branch that throws inside `onCreateViewHolder`. That is smaller, but the error would still only appear once RecyclerView first asks for a holder. That may be after the adapter has been handed off and the screen is half set up. Instead I move the mapping from id to layout resource into a small static method, `layoutFor`. It returns the layout for 1 and 2 and throws IllegalArgumentException for anything else. The constructor calls it and keeps the result in a final field, `layoutRes`. `onCreateViewHolder` then simply inflates `layoutRes` and wraps it in a holder. With the null path gone, the local `bookViewHolder` and the switch there are no longer needed. I keep the `id` field and its numbering as they are, and I rewrite its comment, because "onCreateViewHolder returns null" would no longer be true. The class header comment also gets a clause saying that unknown ids are rejected at construction.

For the views, I add a private static helper inside `BookViewHolder`, `requireView`. It takes the root view, a view id and a readable name, calls `findViewById`, and throws IllegalStateException naming the missing id if the result is null. `findViewById` is already used generically here, since the fields are assigned without casts. So the helper can be generic in the view type, and the three assignments keep their types: TextView for `txtV` and `txtSize`, ImageView for `imgV`. The comment above them changes to say that a missing id now fails at that point.

A worked example: with id 3, the constructor currently succeeds. The first `onCreateViewHolder` returns null and the app probably crashes deep in RecyclerView with a NullPointerException. Afterwards, `new BookAdapter(ctx, books, 3)` itself throws IllegalArgumentException with the message "Unknown row layout id 3; expected 1 (content_main) or 2 (beg_frag_item)". With id 2 nothing visible changes: `layoutFor(2)` gives `R.layout.beg_frag_item`, which is inflated with the same parent and `false` attach flag as before, and the holder finds its three views.

Another example: suppose `beg_frag_item` lost its `text_size` view. Today the holder is created with `txtSize` null. `onBindViewHolder` then fails on `holder.txtSize.setText(...)`, after the title and image were already set and the click listener installed. Afterwards, creating the holder throws "Row layout has no view with id text_size". That names exactly what to fix.

Edge cases: the constructor assigns `mContext` and `booksList` before it validates, but a throwing constructor leaves no usable object, so that order does not matter. Ids 1 and 2 take the same paths as before, and the listener and binding logic in `onBindViewHolder` are untouched. Callers passing a valid id see no difference. A caller passing an invalid id already crashed; it now crashes earlier and with a clearer exception type. `onClick` still relies on a listener having been bound. I leave that alone, because it is a separate concern and binding always sets the listener before a row can be tapped.

Tests should pin down three things. Constructing with 0, 3 or -1 throws IllegalArgumentException, and the message contains the bad id. Constructing with 1 and with 2 succeeds, and `onCreateViewHolder` returns a non-null holder whose three views are present. A holder built over a view tree missing one of `text_id`, `image_id` or `text_size` throws IllegalStateException naming that id. The last case can use a plain inflated layout or a hand-built view group in an instrumented or Robolectric test.

I leave the unused `REQUEST` constant, the listener interface and the download call exactly as they are. They have nothing to do with choosing or validating the row layout, and other code may rely on them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Books into RecyclerView rows and starts a download when a row is tapped. The id
- * given to the constructor picks which row layout is inflated. Each bind shows the title, cover
+ * given to the constructor picks which row layout is inflated, and an id that names no layout is
+ * rejected at construction. Each bind shows the title, cover
  * image and size, then installs a click listener that hands that row's url and size to
  * DownloadTask. BookViewHolder passes a click on its item view to whatever listener the last bind
  * installed.
@@ -24,10 +25,12 @@
     private Context mContext;
     private List<Books> booksList;
     /**
-     * A value of 1 inflates content_main and 2 inflates beg_frag_item; for any other value
-     * onCreateViewHolder returns null.
+     * A value of 1 inflates content_main and 2 inflates beg_frag_item; the constructor rejects
+     * any other value.
      */
     private int id;
+    /** Row layout resource chosen from id when the adapter is created. */
+    private final int layoutRes;
 
 
     public BookAdapter(Context mContext, List<Books> data, int id) {
@@ -35,6 +38,7 @@
         this.mContext = mContext;
         this.booksList = data;
         this.id = id;
+        this.layoutRes = layoutFor(id);
 
     }
 
@@ -42,25 +46,28 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
+        View view = inflater.inflate(layoutRes, parent, false);
+        return new BookViewHolder(view);
+    }
 
-        BookViewHolder bookViewHolder = null;
-
+    /**
+     * Maps a constructor id to its row layout. Failing here, rather than returning no holder from
+     * onCreateViewHolder, reports a wrong id where the adapter is created instead of deep inside
+     * RecyclerView's first layout pass.
+     */
+    private static int layoutFor(int id) {
         switch (id) {
 
             case 1:
-                view = inflater.inflate(R.layout.content_main, parent, false);
-                bookViewHolder = new BookViewHolder(view);
-                break;
+                return R.layout.content_main;
 
             case 2:
+                return R.layout.beg_frag_item;
 
-                view = inflater.inflate(R.layout.beg_frag_item, parent, false);
-                bookViewHolder = new BookViewHolder(view);
-                break;
-
+            default:
+                throw new IllegalArgumentException("Unknown row layout id " + id
+                        + "; expected 1 (content_main) or 2 (beg_frag_item)");
         }
-        return bookViewHolder;
     }
 
     @Override
@@ -96,17 +103,25 @@
         public BookViewHolder(View itemView) {
             super(itemView);
 
-            // Both layouts must contain these three ids, or findViewById returns null and binding
-            // throws.
-            txtV = itemView.findViewById(R.id.text_id);
-            imgV = itemView.findViewById(R.id.image_id);
-            txtSize = itemView.findViewById(R.id.text_size);
+            // Both layouts must contain these three ids; a missing one fails here, naming the id,
+            // instead of surfacing later as a NullPointerException on the first bind.
+            txtV = requireView(itemView, R.id.text_id, "text_id");
+            imgV = requireView(itemView, R.id.image_id, "image_id");
+            txtSize = requireView(itemView, R.id.text_size, "text_size");
             itemView.setOnClickListener(this);
 
         }
 
         public void setItemClickListener(ItemClickListener ic) {
             this.itemClickListener = ic;
+        }
+
+        private static <T extends View> T requireView(View root, int viewId, String name) {
+            T view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
